When the server rejects a reset with an HTTP 401, the expired-OTP dialog is switched on, but the screen has no way to switch it off again. Let the screen close it. If the user then enters a passcode again with that same expired token, show the dialog at once, without sending another request or tracking another failed reset. A different token must still be sent normally.

In `onPasscodeMatched`, a 401 leads to `setUiState(uiState.copy(isOtpExpiredDialogVisible = true))`. That branch only ever sets the flag to true, and `init`, the public function for handing in the extras, only stores them. A screen that draws the dialog from `uiState` therefore cannot close it through the view model, and probably has to leave the flow or hide the dialog with state of its own. The second option is fragile: another 401 copies the same true value into an equal `UiState`, which Compose state with its default comparison does not treat as a change, so the dialog may not come back.

The first need is a public function that sets `isOtpExpiredDialogVisible` to false. Once the dialog can be closed, the user can stay on the screen and enter a passcode again. The present code would then set `isLoading`, send the same token and track another failure, although this code already reads a 401 as an expired OTP. I therefore want to remember the token that got the 401 and compare it before the request starts.

I considered a plain boolean for "the OTP has expired", but `init` can be called again with other extras, and the boolean would then block a fresh token unless `init` also reset it. Comparing token values needs no reset. It also handles the fragment calling `init` again with the same extras, because the expired token is still recognised and an open dialog is left alone. I read the token into a local value at the start of `onPasscodeMatched`, so that a 401 is recorded against the token that was actually sent, even if `init` runs while the request is pending.

Take the token "abc123", which the server answers with a 401. Under the present lines, a second matched passcode calls `resetPasscodeUseCase.execute` with "abc123" again, and a second 401 calls `trackResetPasscode(isSuccessful = false)` again while the flag simply stays true. Under the new lines, closing the dialog makes the flag false, and the second matched passcode makes it true again before `isLoading` is touched, with no request and no tracking. If `init` then supplies "xyz789", the comparison fails and the request goes out as usual. A 500 or a connection error never records the token, so the user can still retry after the toast.

The early return has to come before `isLoading` is set, because the `finally` block that clears it belongs to the `try` that is skipped. The recorded token lives only in memory, so a recreated view model would send it once more, which is harmless. A test should pin down that closing clears the flag, that a repeat with the expired token shows the dialog with exactly one `execute` call in total, that a new token is sent, and that a failure other than 401 leaves the same token usable. The fragment still has to call the new function when its dialog is dismissed.

@@ -4,7 +4,8 @@
  * the token sent is empty. On success the result is tracked, and after a one-second pause a
  * one-shot success event is emitted. An HTTP 401 failure shows the expired-OTP dialog through
  * Compose state, and any other failure emits a toast event on the inherited flow. The loading flag
- * is set before the request and cleared afterwards.
+ * is set before the request and cleared afterwards. A token that was answered with a 401 is not
+ * sent again; another attempt with it only shows the expired-OTP dialog.
  */
 package com.teldadex.vpay.presentation.ui.reusable.reset_passcode
 
@@ -49,15 +50,34 @@
      */
     val singleEventFlow: SharedFlow<SingleEvent> = _singleEventFlow.asSharedFlow()
 
+    /**
+     * The last token that was answered with an HTTP 401, or null if there was none.
+     */
+    private var expiredToken: String? = null
+
     fun init(inputExtras: ResetPasscodeActivity.InputExtras?) {
         this.inputExtras = inputExtras
     }
 
+    /**
+     * Hides the expired-OTP dialog. It is shown again if another passcode is entered while the
+     * expired token is still in use.
+     */
+    fun dismissOtpExpiredDialog() {
+        setUiState(uiState.copy(isOtpExpiredDialogVisible = false))
+    }
+
     override suspend fun onPasscodeMatched() {
+        val token = inputExtras?.token.orEmpty()
+        // An expired OTP stays expired, so a request with the same token could only fail again.
+        if (token == expiredToken) {
+            setUiState(uiState.copy(isOtpExpiredDialogVisible = true))
+            return
+        }
         setPasscodeUiState = setPasscodeUiState.copy(isLoading = true)
         try {
             resetPasscodeUseCase.execute(
-                token = inputExtras?.token.orEmpty(),
+                token = token,
                 newPasscode = passcode.orEmpty()
             )
             trackResetPasscode(isSuccessful = true)
@@ -71,10 +91,12 @@
             trackResetPasscode(isSuccessful = false)
             // Only a Retrofit HTTP 401 counts as an expired OTP; other HTTP codes and non-HTTP
             // errors fall through to the generic toast.
-            if ((e as? HttpException)?.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
+            if ((e as? HttpException)?.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                expiredToken = token
                 setUiState(uiState.copy(isOtpExpiredDialogVisible = true))
-            else
+            } else {
                 _setPasscodeSingleEventFlow.emit(SetPasscodeViewModel.SingleEvent.DisplayMessageInToast(R.string.vpay_error_occurred))
+            }
         } finally {
             // Runs on success, failure and cancellation alike, so the loading flag never stays
             // set.
